A countdown model holds a target date but cannot say how many days have passed since it or remain until it. Every caller has to work that out from raw milliseconds, where the time of day and daylight-saving shifts can put the count off by one. The model should give a signed count of calendar days between its target date and any reference moment, in both directions. It also needs an option to count the target day itself as day one, because some people count "day 1" rather than "day 0" for the day of the event.

The model stores a target date as a `Calendar` in `calCountdown`, and there are three ways to set it: by reference, by year, month and day, or by a millisecond value that is ignored unless it is positive. Nothing in the class turns that date into the number the whole program exists to show, which is a count of days. The model only carries the date around. Any screen, notification or service that wants "N days since" has to compute it on its own.

The obvious way for a caller to do that is to subtract `getTimeInMillis()` values and divide by a day length. That is fragile in two ways. First, the no-argument constructor takes the current time and passes it through `DaysSinceHelper.initializeDate`. `setCalCountdown(int, int, int)` leaves time-of-day fields as they were, and `setCalCountdown(long)` takes any instant. So the target's hour is not reliably midnight. Second, a day in a zone with daylight saving is sometimes 23 or 25 hours long. Take a target at 2024-03-30 23:00 and a reference at 2024-03-31 01:00, both local. The dates are one calendar day apart, but the millisecond gap is a couple of hours, so dividing by a day length gives 0. In the other direction, a target of tomorrow at 00:00 seen from today at 23:00 truncates toward zero and gives 0 instead of one day still to go.

I want the model to answer the question in calendar days. The rule is to look only at the year, month and day each calendar shows in its own zone, and ignore the clock. The cleanest way without new libraries is to map each date to a day number. I copy the three fields into a fresh `Calendar` for UTC, clear it first so no leftover hour or minute remains, and divide its millisecond value by a fixed `MILLIS_PER_DAY`. UTC has no daylight saving, so every day there is exactly that long. A UTC midnight is an exact multiple of the day length, even before 1970, so plain integer division is exact and I do not need `Math.floorDiv`. That keeps the code usable on older Android levels.

Another way would be to step one calendar forward a day at a time with `add(Calendar.DATE, 1)` until it reaches the other. That also avoids the DST problem, but it loops thousands of times for a date several years back, and the app probably recalculates the count on every refresh. I could also keep millisecond division and round instead of truncating. Rounding fixes the 23- and 25-hour days, but not targets whose stored time is late in the day. The day-number approach handles both cases with one subtraction.

The public surface is `getDaysSince(Calendar reference)`, plus `getDaysSince()` for the current moment in the default zone, which matches how the constructors build their calendars. It also includes `getDaysUntil(Calendar reference)` for the other direction. `getDaysSince` is reference day number minus target day number. It is positive once the target is behind, zero on the day itself and negative while the target is ahead. `getDaysUntil` is the same difference reversed, so a countdown reads naturally without callers negating values. The results are returned as `int`. A span of more than two billion days is not a realistic date, and the rest of the model already uses `int` for its simple values.

The option is a fourth flag, `countTargetDay`. When it is set, a target on or before the reference day counts as day one, so `getDaysSince` adds one to any result that is zero or more. I leave negative results alone. "Three days to go" should not turn into two just because the user counts the event day inclusively, and for a future target there is no started count to shift. `getDaysUntil` ignores the flag entirely, and its comment says so. Putting the flag in the model rather than in each caller means the rule lives in one place.

The flag starts false, like the other three, because neither constructor touches it. So a model built with `new CountdownModel(modelId)` or `new CountdownModel(model)` counts exactly as the plain subtraction says. The comment above the flags currently says the three flags start false. That becomes untrue once there are four, so I reword it and explain the new flag there. The class header, which lists what the model holds, also needs the flag and the fact that the model now counts days.

The comment on `setCalCountdown(Calendar)` warns that passing null makes the other two overloads throw `NullPointerException`. The new counting methods read `calCountdown` too and throw in the same way, so I widen that warning rather than add a null guard. The guard would be an unrelated change, and the existing contract is to throw. If the reference argument is null, the counting methods also throw when the helper reads its fields. That matches how the class treats a missing calendar.

Worked through with the new code: a target of 2024-03-30 at 23:00 and a reference of 2024-03-31 at 01:00 give day numbers one apart. So `getDaysSince` is 1, and 2 with `countTargetDay` set, while `getDaysUntil` is -1. A target of tomorrow at 00:00 seen from today at 23:00 gives `getDaysSince` of -1 whether or not the flag is set, and `getDaysUntil` of 1. A target earlier the same day gives 0, or 1 with the flag. Compared with millisecond division, the first and second cases no longer depend on the hour at all.

The two calendars may sit in different zones, because a caller could pass a reference in UTC while the target is in the default zone. I compare the dates each calendar shows in its own zone, and the comment states this. That is what a user who sees a date on screen expects. It also means the conversion must read fields through `get`, which recomputes them from the stored instant, rather than use `getTimeInMillis` directly.

Nothing that exists today changes behaviour. The getters, setters, constructors and stored fields keep their names and values. The service still reads the target through `setCalCountdown(long)` and `getCalCountdown()`, and the helper still persists the same keys. The new flag has a getter and setter that follow the style of `isStartOnBoot` and `setStartOnBoot`. Storing the flag in shared preferences is a separate matter for the helper, and the model does not depend on it.

A test should fix the target at a late hour and the reference just after midnight on the next day, and expect 1. It should repeat this across a daylight-saving change in a zone that has one. It should check a future target from the evening before, expecting -1 and 1, and the same-day case with and without the flag. It should check that setting the flag changes neither a negative `getDaysSince` nor any `getDaysUntil`. One case with a target before 1970 would confirm that the division stays exact for negative millisecond values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one countdown: its id, title, target date as a Calendar, text colour and
- * three flags for boot start, a saved run state and max priority. Both constructors build an
- * inactive model with an empty title and colour 0, and take their date from the current time in
- * the default time zone, passed through DaysSinceHelper.initializeDate.
+ * four flags for boot start, a saved run state, max priority and counting the target day itself.
+ * Both constructors build an inactive model with an empty title and colour 0, and take their date
+ * from the current time in the default time zone, passed through DaysSinceHelper.initializeDate.
+ * The model can also count the calendar days between its target date and a reference moment.
  */
 package com.alsadex.dayssincestatusbar.model;
 
@@ -13,17 +14,24 @@
 
 public class CountdownModel {
 
+    /**
+     * Length of one day in milliseconds. Only used on UTC calendars, where every day has it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     boolean isActive;
     int id;
     String title;
     Calendar calCountdown;
     int intTextColor;
     /**
-     * The three flags are not set by either constructor, so they start false.
+     * The four flags are not set by either constructor, so they start false.
+     * countTargetDay makes the target date itself count as day one when counting days since it.
      */
     boolean StartOnBoot;
     boolean ServiceSavedToRun;
     boolean useMaxPriorityFlag;
+    boolean countTargetDay;
 
     public CountdownModel() {
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Stores the given reference. A null here makes the other two overloads throw
-     * NullPointerException.
+     * Stores the given reference. A null here makes the other two overloads and the day counts
+     * throw NullPointerException.
      */
     public void setCalCountdown(Calendar calCountdown) {
         this.calCountdown = calCountdown;
@@ -103,6 +111,37 @@
             this.calCountdown.setTimeInMillis(timeInMillis);
         }
 
+    }
+
+    /**
+     * Counts the calendar days from the target date to today, in the default time zone.
+     */
+    public int getDaysSince() {
+        return getDaysSince(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Counts whole calendar days from the target date to the day of reference. The result is
+     * positive when the target lies before reference, zero on the same day and negative while the
+     * target is still ahead. Only the year, month and day each calendar shows in its own time zone
+     * are compared, so the time of day and daylight saving changes do not move the result.
+     * When countTargetDay is set, a target on or before the reference day counts as day one, so
+     * such results grow by one; targets still ahead are not affected.
+     */
+    public int getDaysSince(Calendar reference) {
+        long days = toEpochDay(reference) - toEpochDay(this.calCountdown);
+        if (countTargetDay && days >= 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Counts whole calendar days from the day of reference until the target date: zero on the same
+     * day and negative once the target has passed. countTargetDay does not change this count.
+     */
+    public int getDaysUntil(Calendar reference) {
+        return (int) (toEpochDay(this.calCountdown) - toEpochDay(reference));
     }
 
     public int getIntTextColor()  { return intTextColor; }
@@ -132,4 +171,23 @@
     public void setUseMaxPriorityFlag(boolean useMaxPriorityFlag) {
         this.useMaxPriorityFlag = useMaxPriorityFlag;
     }
+
+    public boolean isCountTargetDay() {
+        return countTargetDay;
+    }
+
+    public void setCountTargetDay(boolean countTargetDay) {
+        this.countTargetDay = countTargetDay;
+    }
+
+    /**
+     * Maps the date shown by cal in its own time zone to a day number. The date is placed at
+     * midnight UTC, where every day lasts MILLIS_PER_DAY, so the division is exact even before 1970.
+     */
+    private static long toEpochDay(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
